The file-deal list shows photos under day headers, but the view model treats a header's checked state as something set once, when the list is built. Nothing in it can select or clear a whole day, or keep a header in step when a single image changes. Media that do not arrive ordered by day also end up under the wrong header.

Let the screen change the selection of one image or a whole day through the view model, with headers and published totals following. Each image must sit under its own day whatever the input order. Days keep their order of first appearance, and the stored total size stays untouched by selection changes.

The list is flat. Header rows carry position -1 and image rows carry position 1, and both are ImageBean objects with an isSelect flag. When the list is built, a header gets the same select value as the images, so a list built with select true starts with every day checked. That is the only moment at which these lines give a header its flag. The summary looks only at image rows, so a header that no longer matches its images goes unnoticed there.

The need is therefore an operation that knows what a day is. Checking a header should mean checking the images below it, and clearing one image should clear the header above it. The row layout belongs to the view model, which creates the positions and interprets them in calculateSummary, so the rule belongs there too. OtherFileDealActivity is built on this view model and would be the natural caller; whether it already has some selection handling of its own, which should then move over, still has to be checked.

Before a day can be selected, it has to be one contiguous run of rows, and the builder does not guarantee that. It adds a header the first time a label turns up and then appends the image at the end of the list, whatever header came last. The existing comment admits that images sit under the right header only if datas is ordered by day.

Take three media with labels A, B, A and sizes 10, 20 and 30 bytes. The present lines give header A, the 10-byte image, header B, the 20-byte image, and then the 30-byte image, which belongs to A but sits under B. Any operation that treats B as everything below its header would also select or clear that 30-byte image. On a screen that goes on to delete the selected files, that is a bad mistake to leave possible.

I could sort datas by timestamp first, but that would impose an order the caller did not ask for and might reverse a list that arrives oldest first. Collecting the media per label in a LinkedHashMap keeps days in order of first appearance and media in input order within each day. For input already grouped by day, the rows come out exactly as they do now. For A, B, A the new lines give header A, the 10-byte image, the 30-byte image, header B, the 20-byte image.

The other obvious route is to leave the builder alone and match rows by their lastModifiedDay label when selecting. That would pick the right images, but the screen would still draw the 30-byte photo under B while it responded to A. It would also tie selection to a string meant for display. With grouping fixed at the source, a day is simply the rows from one header up to the next header or the end of the list, and the selection code needs nothing but positions.

So I add one method, selectRow, which takes the list, a row index and the wanted state. It takes the list as a parameter because calculateSummary does the same, and a caller may be holding a list other than the view model's own field. On a header it sets the flag on the header and every row down to the end of that day. On an image it sets that row, walks back to the nearest header, and makes the header checked only if every image of the day is selected.

Continuing the example with everything selected, calling selectRow on index 2 with false clears the 30-byte image. The walk back finds header A at index 0, one of its two images is now clear, and the header goes unchecked. The summary then reports 30 selected bytes, a selected count of 2 and an image count of 3. Calling it on index 0 with true sets rows 0 to 2 and brings the selected bytes back to 60 with a count of 3, while header B and its image are never touched.

The method finishes by calling calculateSummary with isComplete false. The totals go out through the same summaryLiveData as before, so observers need no second channel. Passing false matters: the isComplete branch stores the total and posts it on the event bus, and ticking a box is not a finished scan. I put a short comment at that branch, because the reason for the false is not obvious from the call alone.

A few edges need care. The last day has no following header, so the forward walk must also stop at the end of the list. If the list has been trimmed so that an image has no header above it, the backward walk runs out at -1 and only the image and the totals change. A header left with no images below it simply takes the new flag. An index outside the list still throws from the list access, as a caller's mistake should.

The builder keeps its other behaviour. Media with an empty label are still skipped before grouping, and a null element still throws on the !! dereference in the first loop. The caller's datas list is not reordered, since the grouping happens in separate lists. Because the positions now matter in more places, I name them ROW_HEADER and ROW_IMAGE and keep their values at -1 and 1, as other code probably compares against the raw numbers. Header and image rows are built the same way, so one small private helper creates both.

selectRow changes the rows in place and publishes only the summary. It does not send the list through itemsLiveData, because a full list delivery for one tap could make the screen rebind everything. The caller has to redraw the affected rows, which for an image means its header as well. That is a fair split, since the adapter is the screen's concern.

A test should pin the A, B, A order first, then check that an already ordered A, A, B still gives header A, two images, header B and one image. For selection it should clear one image and see its header drop, select it again and see the header return, and toggle a middle day to confirm that its neighbours keep their flags. One more case should confirm that selectRow publishes the new totals without storing a size or posting on the event bus.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the file-deal list and turns scanned media into header-plus-image rows.
  * buildItemList groups media by their relative day label and puts one header row (position -1)
- * before the first image of each day. calculateSummary walks such a list to total the sizes and
+ * before the images of that day. selectRow changes the selection of one image or a whole day and
+ * keeps the headers in step. calculateSummary walks such a list to total the sizes and
  * selection counts. The summary goes out through summaryLiveData. When a scan is complete, the
  * total is also stored and posted on the event bus under keys chosen by isLargeFileMode.
  */
@@ -47,7 +48,7 @@
         var totalCount = 0
         var totalSelectSize: Long = 0
         for (i in items.indices) {
-            if (items[i].position == 1) {
+            if (items[i].position == ROW_IMAGE) {
                 if (items[i].isSelect) {
                     totalSelectSize += items[i].imageBean.fileSize
                     selectCount++
@@ -59,6 +60,7 @@
 
         count = totalCount
 
+        // selectRow passes false, so changing the selection never rewrites the stored total.
         if (isComplete) {
             if (isLargeFileMode) {
                 ProtoFactory.putLong(totalSize, "large_file_size")
@@ -78,14 +80,55 @@
         summaryLiveData.postValue(summary)
     }
 
+    /**
+     * Sets the selection of the row at index in a list made by buildItemList, then publishes the
+     * new summary. On a header the whole day follows. On an image the header of its day is checked
+     * only while every image of that day is selected. The rows are changed in place, so the caller
+     * redraws them.
+     */
+    fun selectRow(items: java.util.ArrayList<ImageBean>, index: Int, select: Boolean) {
+        // A day runs from its header up to the next header or the end of the list.
+        var end = index + 1
+        while (end < items.size && items[end].position != ROW_HEADER) {
+            end++
+        }
+        if (items[index].position == ROW_HEADER) {
+            for (i in index until end) {
+                items[i].isSelect = select
+            }
+        } else {
+            items[index].isSelect = select
+            var start = index - 1
+            while (start >= 0 && items[start].position != ROW_HEADER) {
+                start--
+            }
+            if (start >= 0) {
+                items[start].isSelect = (start + 1 until end).all { items[it].isSelect }
+            }
+        }
+        calculateSummary(items, false)
+    }
+
     companion object {
+        private const val ROW_HEADER = -1
+        private const val ROW_IMAGE = 1
+
+        private fun createRow(medium: MediumBean, position: Int, select: Boolean): ImageBean {
+            val image = ImageBean()
+            image.position = position
+            image.isSelect = select
+            image.imageBean = medium
+            return image
+        }
+
         @JvmStatic
         fun buildItemList(
             datas: MutableList<MediumBean?>,
             select: Boolean,
         ): ArrayList<ImageBean> {
-            // Only whether a key is present matters here; the stored timestamp is never read.
-            val headTimes: MutableMap<String, Long> = HashMap()
+            // Collects the media of each day, so they stay together even if datas is not ordered by
+            // day. Days keep the order in which they first appear.
+            val days: MutableMap<String, MutableList<MediumBean>> = LinkedHashMap()
             val items: ArrayList<ImageBean> = ArrayList<ImageBean>()
             for (i in datas.indices) {
                 // Writes the day label into each MediumBean. A null element throws on the !!
@@ -95,25 +138,15 @@
                 if (TextUtils.isEmpty(datas[i]!!.lastModifiedDay)) {
                     continue
                 }
-                // A header is added at the first medium of each day, so images sit under the right
-                // header only if datas is ordered by day. Example: days A, A, B give header A,
-                // image, image, header B, image.
-                if (headTimes[datas[i]!!.lastModifiedDay] == null) {
-                    val image = ImageBean()
-                    image.position = -1
-                    // Headers start with the same select flag as their images, so a list built
-                    // with select true shows every day checked.
-                    image.isSelect = select
-                    image.imageBean = datas[i]
-                    items.add(image)
-                    headTimes[datas[i]!!.lastModifiedDay] = System.currentTimeMillis()
-                }
-                run {
-                    val image = ImageBean()
-                    image.position = 1
-                    image.isSelect = select
-                    image.imageBean = datas[i]
-                    items.add(image)
+                days.getOrPut(datas[i]!!.lastModifiedDay) { ArrayList() }.add(datas[i]!!)
+            }
+            // Example: days A, B, A give header A, image, image, header B, image.
+            for (media in days.values) {
+                // Headers start with the same select flag as their images, so a list built
+                // with select true shows every day checked.
+                items.add(createRow(media[0], ROW_HEADER, select))
+                for (medium in media) {
+                    items.add(createRow(medium, ROW_IMAGE, select))
                 }
             }
             return items
